A key-value field holds exactly one of a string, an int or a long, but nothing tells a caller which one. The getters for the other kinds just return null or 0, so a long field holding 0 looks the same as an int field. A field whose key was rejected looks the same as a real one with an empty value. Code that dumps or copies fields must already know which constructor built them. A field should say which kind of value it carries and return that value without the caller guessing. The three constructors also repeat the same key check and copy.

The class has three constructors that differ only in the type of the value. Each checks `aKey.length` against `DSRConstants.keyLen`, returns early on a mismatch, copies the key into a fresh array with `System.arraycopy`, then stores the value and `aType`. The getters `getStringValue`, `getIntValue` and `getLongValue` return the three slots as they are, and the slots not set by the constructor keep null, 0 and 0l. The class comment states this outright: which getter applies follows from the constructor used.

That is fine while the code that builds a field also reads it, but the field cannot answer the question itself. The record reader builds fields with the int, long and string constructors, and the part that consumes them picks `getIntValue` or `getLongValue` by comparing the key with known constants. For a key it does not know, there is no way to say what the field holds. `getLongValue() == 0` could mean an int field, a string field, a rejected key, or a long that really is zero.

One idea is to infer the value kind from `type`, but that byte is whatever the caller passes. None of the constructors checks it against the value. The reader already passes two different type bytes, `fieldTypeString` and `fieldTypeStringUTF8`, to the same string constructor. Mapping type bytes to slots would mean listing every type constant here and guessing for unknown ones, and it would tie this class to the stored type codes. The constructor that was called is the only reliable fact, so I record it.

I add a private `kind` field with four private int constants: `KIND_NONE`, `KIND_STRING`, `KIND_INT` and `KIND_LONG`. It starts at `KIND_NONE`. Each constructor sets it only after the key is accepted, next to where it already sets `type`. A rejected key therefore leaves `kind` at `KIND_NONE`, just as it leaves `key` null and `type` 0 today. The constants stay private because callers should ask the field, not compare numbers.

On the public side I add `isStringValue`, `isIntValue` and `isLongValue`, and a `getValue` that returns the value as an Object. For a string field it returns the String as stored, for an int field an Integer, for a long field a Long, and for a rejected key null. Users call these by name, so the names matter. They sit next to the existing getters and use the same wording in their comments. `getValue` switches on `kind`; the constants are compile-time int constants, so the case labels are legal. The existing getters are untouched and keep returning exactly what they return today.

For the duplication, I move the length check and copy into a private static `copyKey`. It returns the copy, or null when the length is wrong. Each constructor assigns the result to `this.key` and returns early if it is null, which keeps the current early-return shape. A null `aKey` still throws NullPointerException, now from `aKey.length` inside the helper instead of inside the constructor. The exception type and the moment it is thrown do not change. The copy still protects the field from later changes to the caller's array.

The comment in the first constructor describes the empty-field case and must stay true. I extend it to say the field also has no value kind. The class comment says the applicable getter "follows from the constructor used". That is still true, but it now also points at the new accessors, so I reword it to mention them and `getValue`.

Take a field built with key {1,2,3,4}, int value 7 and `fieldTypeInt32`. Today `getKey` returns a copy of {1,2,3,4}, `getType` returns `fieldTypeInt32`, `getIntValue` returns 7, `getLongValue` returns 0 and `getStringValue` returns null. With the change all of these stay the same. In addition, `isIntValue` is true, the other two checks are false, and `getValue` returns Integer 7.

Take a three-byte key with a long value of 42. Today the constructor returns right after the length check, so `getKey` is null, `getType` is 0, `getLongValue` is 0 and nothing shows the value was dropped except the null key. With the change `copyKey` returns null, the constructor returns before storing anything, all three checks are false and `getValue` is null. The old getters still give null, 0 and 0.

One edge case needs care. A string field built with a null `aValue` reports `isStringValue` true while `getValue` returns null. That differs from a rejected key only through the checks, which is why they exist alongside `getValue`. I note this in the `getValue` comment so nobody treats a null result as proof of an invalid key. A long field holding 0 now reports `isLongValue` true, which separates it from an int field whose long slot is 0 by default.

Nothing outside the class has to change. The four constructor calls in the reader pass the same arguments and get the same objects. The reader's key comparisons and its use of `getIntValue` and `getLongValue` behave as before. No stored format is involved, because `kind` lives only in memory and is never written anywhere by this class. Whether the writer side should later use `getValue` to serialise generically is a separate question, and probably needs checking against how fields are written.

A test should build one field with each constructor and a valid key. It should assert that exactly one of the three checks is true and that `getValue` returns the right boxed type and value. A second case uses a key of length 3 and another of length 5 with each constructor. It asserts that all checks are false, `getValue` is null, and `getKey` and `getType` are still null and 0. A third case passes a null string value and checks that `isStringValue` is true while `getValue` is null. A last case changes the caller's key array after construction and confirms `getKey` still returns the original bytes, and checks that a null key still throws NullPointerException.

@@ -2,7 +2,8 @@
 
 /**
  * One key-value entry with a 4-byte key and a single value. Which value getter applies follows
- * from the constructor used, and the other values keep 0 or null.
+ * from the constructor used and can be asked with isStringValue, isIntValue and isLongValue;
+ * the other values keep 0 or null. getValue returns the value that applies, whatever its kind.
  */
 public class DSRKeyValueField {
 
@@ -12,6 +13,13 @@
 	private int    valueInt = 0;
 	private long   valueLong = 0l;
 	
+	private static final int KIND_NONE   = 0;
+	private static final int KIND_STRING = 1;
+	private static final int KIND_INT    = 2;
+	private static final int KIND_LONG   = 3;
+	
+	private int kind = KIND_NONE;
+	
 	/**
 	 * Creates a key valued fields of string type 
 	 * @param aKey The key, needs to have a length of 4
@@ -20,17 +28,17 @@
 	 */
 	public DSRKeyValueField(byte[] aKey, String aValue, byte aType) {
 
-		// A key of any other length leaves the field empty, with key null and type 0. A null aKey
-		// throws NullPointerException. The key is copied, so later changes to aKey do not affect
-		// it.
-		if(aKey.length != DSRConstants.keyLen) {
+		// A key of any other length leaves the field empty, with key null, type 0 and no value
+		// kind. A null aKey throws NullPointerException. The key is copied, so later changes to
+		// aKey do not affect it.
+		this.key = copyKey(aKey);
+		if(this.key == null) {
 			return;
 		}
-		this.key = new byte[DSRConstants.keyLen];
-		System.arraycopy(aKey, 0, this.key, 0, DSRConstants.keyLen);
 		
 		this.valueString = aValue;
 		this.type = aType;
+		this.kind = KIND_STRING;
 		
 	}
 	
@@ -42,14 +50,14 @@
 	 */
 	public DSRKeyValueField(byte[] aKey, int aValue, byte aType) {
 
-		if(aKey.length != DSRConstants.keyLen) {
+		this.key = copyKey(aKey);
+		if(this.key == null) {
 			return;
 		}
-		this.key = new byte[DSRConstants.keyLen];
-		System.arraycopy(aKey, 0, this.key, 0, DSRConstants.keyLen);
 		
 		this.valueInt = aValue;
 		this.type = aType;
+		this.kind = KIND_INT;
 		
 	}
 	
@@ -62,15 +70,29 @@
 	 */
 	public DSRKeyValueField(byte[] aKey, long aValue, byte aType) {
 
-		if(aKey.length != DSRConstants.keyLen) {
+		this.key = copyKey(aKey);
+		if(this.key == null) {
 			return;
 		}
-		this.key = new byte[DSRConstants.keyLen];
-		System.arraycopy(aKey, 0, this.key, 0, DSRConstants.keyLen);
 		
 		this.valueLong = aValue;
 		this.type = aType;
+		this.kind = KIND_LONG;
 		
+	}
+	
+	/**
+	 * Copies a key that has a length of 4
+	 * @param aKey The key, must not be null
+	 * @return A copy of the key, or null if the key does not have a length of 4
+	 */
+	private static byte[] copyKey(byte[] aKey) {
+		if(aKey.length != DSRConstants.keyLen) {
+			return null;
+		}
+		byte[] copy = new byte[DSRConstants.keyLen];
+		System.arraycopy(aKey, 0, copy, 0, DSRConstants.keyLen);
+		return copy;
 	}
 	
 	
@@ -114,4 +136,46 @@
 	public long getLongValue() {
 		return this.valueLong;
 	}
+	
+	/**
+	 * Tells whether the key valued field was created with a string value 
+	 * @return true if getStringValue applies, false otherwise or if the key was not accepted
+	 */
+	public boolean isStringValue() {
+		return this.kind == KIND_STRING;
+	}
+	
+	/**
+	 * Tells whether the key valued field was created with an int value 
+	 * @return true if getIntValue applies, false otherwise or if the key was not accepted
+	 */
+	public boolean isIntValue() {
+		return this.kind == KIND_INT;
+	}
+	
+	/**
+	 * Tells whether the key valued field was created with a long value 
+	 * @return true if getLongValue applies, false otherwise or if the key was not accepted
+	 */
+	public boolean isLongValue() {
+		return this.kind == KIND_LONG;
+	}
+	
+	/**
+	 * Returns the value of the key valued field, whatever its kind 
+	 * @return A String, Integer or Long, or null if the key was not accepted or the string
+	 *         value itself is null
+	 */
+	public Object getValue() {
+		switch(this.kind) {
+		case KIND_STRING:
+			return this.valueString;
+		case KIND_INT:
+			return Integer.valueOf(this.valueInt);
+		case KIND_LONG:
+			return Long.valueOf(this.valueLong);
+		default:
+			return null;
+		}
+	}
 }
